The data source name handed to `connection` doubles as the table name in every INSERT and SELECT, so a data source can only be used if it holds a table of the same name, and its other tables are out of reach.

Let callers pick another table of the connected data source, be told whether that table was found, and see which tables exist. A failed choice must leave the current table in force. The demo run should accept a table name as its first argument. Callers that choose nothing must keep getting the same statements as today.

The class keeps one string, `url`, and uses it for two jobs. `connection` stores its first argument there as the data source name, and the comment on the field says outright that `insertDB` and `printList` also splice it into SQL as the table name. The INSERT text starts with "INSERT INTO " followed by `url`, and the SELECT text ends with " FROM " followed by `url`. Nothing in between lets a caller say anything different.

That works only by a naming convention: the data source has to contain a table called exactly what the data source is called. With "SHAIN" for both, everything fits. If the data source "SHAIN" also holds a table BUSHO, there is no way to list or fill it, short of registering a second data source called BUSHO that points at the same database. That is an odd price for reaching a neighbouring table.

The root of it is the missing distinction, so I start there. I add a `table` field next to `url`, and the two SQL builders read `table` instead. `url` goes back to meaning only the data source name. `connection` sets `table` to the same argument it puts in `url`, so until somebody chooses otherwise the two strings are equal and the statements come out character for character as before.

The program's own caller, which calls `connection` with a database name, user name and password, then `insertDB`, then `close`, therefore needs no change. Its table name is still its data source name. I keep the three-argument signature as it is, because that call must go on compiling and meaning the same thing.

I did consider a table parameter on `connection`. It would cover the case of one table per connection, but the table is not a property of the connection, and anyone wanting to write to two tables would have to connect twice. A table parameter on `insertDB` and `printList` would avoid that, but then each call has to repeat the name. A separate choice made after connecting, which holds until the next choice, fits an object that already keeps its state in fields between calls.

So `useTable` takes a name and looks it up among the tables the data source reports. I want the lookup rather than a bare assignment because of how this class treats errors: failures are printed and swallowed, so a mistyped name would surface only as a printed SQL error at the next insert, with the caller none the wiser. Returning a boolean gives the caller something to branch on while still throwing no exception for an ordinary failure.

When the name is not found, `table` keeps its former value. That has a consequence worth stating in the comment: a caller who ignores a false result and goes on to `insertDB` writes to the previous table. I prefer that to clearing the field, since a failed choice should not break a setup that was working, but it makes checking the result important. The demo has to set the example here.

The lookup asks the metadata for "%" and compares names in Java. Passing the requested name straight to `getTables` is tempting but wrong, since that argument is a pattern in which an underscore stands for any single character. A request for "A_B" could then be answered by a table called AXB. Comparing in Java leaves no room for that.

An exact match wins and ends the search. Failing that, the first name that differs only in letter case is accepted, and the spelling that the data source reports is what gets stored. So with a table BUSHO present, `useTable("busho")` returns true and leaves "BUSHO" in `table`. The next insert starts "INSERT INTO BUSHO(", and listing ID, NAMAE and BELONG gives "SELECT ID,NAMAE,BELONG FROM BUSHO". Under the present lines the same object can only ever produce "INSERT INTO SHAIN(" and "FROM SHAIN" once it is connected to "SHAIN".

I pass null for the table types, which means no filter. Drivers differ in how they label linked tables or sheets, and a filter on plain tables would probably hide some that can be queried perfectly well. The cost is that system tables turn up too. For the lookup that hardly matters, and for the listing I print the type beside each name so a reader can tell them apart.

The listing itself, `printTables`, exists because a rejected name is not much use without the valid ones. It marks the table in use with an asterisk and quotes the names as `printList` is described as quoting its values. Both new methods close their result set in a finally block, so the cursor is released before the next statement runs, even when the lookup stops early. A connection that never opened leaves `con` null, and both methods then land in the generic catch: the trace is printed, and `useTable` returns false.

One limit stays: the chosen name goes into the SQL exactly as stored, without quoting, just as the data source name does now. A table whose name contains a space will be found by the lookup and then probably rejected by the driver when the statement is prepared. Quoting would alter the statement text for existing callers too, so I leave it alone and say so in the comment on `useTable`.

In `main`, a first argument now selects the table after connecting. If it cannot be selected, the run prints the available tables and goes straight to `close`, because falling through would put the sample row into the SHAIN table, which is not what was asked. Without arguments the sequence is still connect, list, insert, close. The comments that describe one string serving both purposes, at the top of the source, on `url` and on `printList`, become false and are reworded along the way.

A test should pin down the default first: after `connection("SHAIN", ...)` with no choice made, the statements name SHAIN. Then a found name in the wrong case should return true and show up in the stored spelling in both INSERT and SELECT, an unknown name should return false with the earlier table still in force, and a name with an underscore should not match a lookalike. Calling `connection` again should also put the table back to the new data source name, since `connection` assigns `table` every time. These checks need a driver or a stand-in `Connection` assigned to `con`, which package access to the field allows.

@@ -1,9 +1,11 @@
 /*
- * Connects through the JDBC-ODBC bridge and then builds INSERT and SELECT statements on demand,
- * using the same url string both as the ODBC data source name and as the table name. connection
- * must run first, because it sets url, con and stmt, which insertDB, printList and close all read.
+ * Connects through the JDBC-ODBC bridge and then builds INSERT and SELECT statements on demand.
+ * The statements go to the table named like the ODBC data source until useTable picks another
+ * table of the same data source; printTables shows which ones there are. connection must run
+ * first, because it sets url, table, con and stmt, which the other methods read.
  * Failures are never thrown to the caller: each method walks the SQLException chain or prints the
- * stack trace and returns. main runs the whole sequence once: connect, list, insert, close.
+ * stack trace and returns. main runs the whole sequence once: connect, list, insert, close. Its
+ * optional first argument names the table to use.
  */
 package agc.tool.capture;
 
@@ -18,10 +20,15 @@
 public class accessODBC {
 
 	/**
-	 * Holds the data source name given to connection; insertDB and printList also splice it into
-	 * SQL as the table name.
+	 * Holds the data source name given to connection.
 	 */
 	String url;
+
+	/**
+	 * Holds the table name that insertDB and printList splice into SQL. connection sets it to the
+	 * data source name, and useTable changes it.
+	 */
+	String table;
 	String user;
 	String password;
 	
@@ -38,6 +45,8 @@
 	public void connection(String url,String user,String password) {
 		try {
 			this.url = url;
+			// Until useTable is called, the table is the one named like the data source.
+			this.table = url;
 			this.user = user;
 			this.password = password;
 			Class.forName(odbcDriver);
@@ -62,6 +71,87 @@
 	}
 
 	/**
+	 * Chooses the table for the following insertDB and printList calls. The name is looked up in
+	 * the connected data source: an exact match wins, otherwise the first one that differs only in
+	 * letter case is taken, in the spelling of the data source. The name goes into SQL unquoted.
+	 * Returns false if the table is not found or the lookup fails; the table chosen before then
+	 * stays in use, so callers should check the result before they insert.
+	 */
+	public boolean useTable(String tableName) {
+		try {
+			String found = null;
+
+			// The name argument of getTables is a pattern in which "_" matches any character, so
+			// all tables are fetched and the names are compared here.
+			ResultSet rs = con.getMetaData().getTables(null, null, "%", null);
+			try {
+				while (rs.next()) {
+					String name = rs.getString("TABLE_NAME");
+					if (tableName.equals(name)) {
+						found = name;
+						break;
+					}
+					if (found == null && tableName.equalsIgnoreCase(name)) {
+						found = name;
+					}
+				}
+			} finally {
+				rs.close();
+			}
+
+			if (found == null) {
+				Toolkit.getDefaultToolkit().beep();
+				System.out.println("テーブルが見つかりません:" + tableName);
+				return false;
+			}
+			table = found;
+			return true;
+		} catch (SQLException e) {
+			for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
+				System.err.println(ex.getMessage());
+				System.err.println(ex.getSQLState());
+				System.err.println(ex.getErrorCode());
+				System.err.println("");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Prints every table of the data source as a quoted name followed by its type, system tables
+	 * included. The table in use is marked with an asterisk.
+	 */
+	public void printTables() {
+		try {
+			ResultSet rs = con.getMetaData().getTables(null, null, "%", null);
+			try {
+				while (rs.next()) {
+					String name = rs.getString("TABLE_NAME");
+					String type = rs.getString("TABLE_TYPE");
+					String mark = "  ";
+					if (table.equals(name)) {
+						mark = "* ";
+					}
+					System.out.println(mark + "\"" + name + "\"" + "  " + type);
+				}
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
+				System.err.println(ex.getMessage());
+				System.err.println(ex.getSQLState());
+				System.err.println(ex.getErrorCode());
+				System.err.println("");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Columns and values are paired by index. A length mismatch beeps, prints a message and
 	 * returns without touching the database. Names {ID,NAMAE,BELONG} on table SHAIN give "INSERT
 	 * INTO SHAIN(ID,NAMAE,BELONG) VALUES(?,?,?)".
@@ -74,7 +164,7 @@
 				return ;
 			}
 
-			String str = "INSERT INTO " + url + "(";
+			String str = "INSERT INTO " + table + "(";
 			for (int i = 0; i < recordNames.length; i++) {
 				if (i != recordNames.length - 1) {
 					str = str + recordNames[i] + ",";
@@ -120,7 +210,7 @@
 	}
 
 	/**
-	 * Builds "SELECT a,b FROM url" from the names, for example "SELECT ID,NAMAE,BELONG FROM
+	 * Builds "SELECT a,b FROM table" from the names, for example "SELECT ID,NAMAE,BELONG FROM
 	 * SHAIN". It then prints each row as quoted values separated by two spaces, with each column
 	 * read back by name.
 	 */
@@ -133,7 +223,7 @@
 					sql = sql + recordNames[i] + ",";
 				} else {
 					sql = sql + recordNames[recordNames.length - 1] + " FROM "
-							+ url;
+							+ table;
 				}
 			}
 			System.out.println("sql=" + sql);
@@ -205,8 +295,14 @@
 		accessODBC test = new accessODBC();
 		test.connection("SHAIN","admin","admin");
 
-		test.printList(recordNames);
-		test.insertDB(recordNames, values);
+		if (argv.length > 0 && !test.useTable(argv[0])) {
+			// Going on would insert the sample row into the default table, so only the names that
+			// could have been given are shown.
+			test.printTables();
+		} else {
+			test.printList(recordNames);
+			test.insertDB(recordNames, values);
+		}
 		test.close();
 
 		// Exits with status 1 once the demo sequence has finished.
